The test host can start screens, click and tap views, and answer permission requests, but it cannot press the device's keys. A test that wants the back key must call activity methods directly, which skips the app's own key handling and ignores a dialog that is showing. Leaving the app with the home key and coming back is done by hand on the controller. While the app is left, nothing should cover or resume its screen. The host should support the back key (closing the last screen as a device does), any other key, and home and return.

The host stands in for the system: `settle` idles the main looper and then answers whatever the app asked for. That covers a permission request, a started service, an in-package activity start, or a finishing screen that should give way to the one below. What it never does is act for the user's hands beyond views. `click`, `tap` and `clickText` reach views, but no key ever reaches the app. One test already pauses `host.controller` itself with the comment that the user left the screen. That shows the gap: leaving the app is real behaviour the tests want, and they fake it by reaching into the controller.

The back key matters most. The app's screens probably handle `Activity_KeyPress`, as such apps usually do, to close a panel or ask before exiting. That handler only runs when a key event goes through the activity's normal dispatch. Calling `onBackPressed` directly skips it. It also skips a dialog: on a device, back goes to the dialog on top, not to the screen beneath it.

So I want a general key press and a back press built on it. For any key code, the press builds a down event and an up event 50 ms later, in the same style as the touch events in `tap`. It sends them to the showing dialog if `dialog()` finds one, and otherwise to `top`, then calls `settle()`. I use `dispatchKeyEvent` on the dialog or the activity rather than `onKeyDown`/`onKeyUp`. The dispatch path first offers the key to the focused view and then to the activity's own callbacks. The app's override sits there, and so probably does the framework's tracking that turns a back release into `onBackPressed`. With a plain `onKeyDown`, the framework's back handling would never see the up event.

For the back key there is one more step. When back finishes the last screen, `settle` leaves it alone, since it only acts on a finishing screen if `back` is not empty or another screen is started. On a device that screen would then be paused, stopped and destroyed, and its pause handler would see the user closing it. I add that step only in the back press: after `settle`, if `top` is finishing, nothing is under it and it is not yet destroyed, the controller runs pause, stop and destroy. I leave `settle` itself alone for this case. Existing tests finish the last screen by clicks and then inspect it, and destroying it there would change what they see.

Example: `act_setting` is open over `main`, and `main`'s controller is on the back stack. Today a test has no key to press. After the change, the back press reaches `act_setting`. If its key handler does not consume the key, the activity probably finishes. The `isFinishing` branch of `settle` then pauses, stops and destroys `act_setting`, pops `main`, and restarts and resumes it, so `host.top` is `main` again. If an `AlertDialog` is showing instead, the same press goes to the dialog, which cancels if cancelable, and `top` stays where it was.

Home and return are the other half. Going home pauses and stops the controller and marks the app as left. Coming back clears that mark, restarts and resumes the controller the same way `settle` already does for the screen below, and settles. Each one refuses to run in the wrong state with an `IllegalStateException`. Going home twice, or coming back without having left, is a mistake in the test and should fail loudly rather than double-pause an activity.

While the app is left, `settle` still has to run. A pause handler may well start a service, and the service should be created as it is today. But the screen branches must wait. The permission branch pauses and resumes `top`, which would resume a stopped screen. The activity-start branch pauses and stops a controller that is already stopped. The back-to-below branch would restart a screen under a launcher that is still in front. So when the app is left, `settle` takes no permission request and no started activity, and does not act on a finishing screen. Those requests stay queued in the shadows, because `getLastRequestedPermission` and `peekNextStartedActivity` are only read, not consumed. After coming back, the closing `settle` handles them in order.

I use a private flag rather than a separate stack or a second controller. The screen the user leaves is simply `controller`, and the home key does not change which screen is on top. A key press while away is refused too, since there is no screen for the key to reach. `click` and `tap` stay unguarded; they work on views directly and some tests may rely on that.

Every caller keeps what it has. The flag starts false. With the flag false, the new conditions in `settle` reduce to the old ones: `away ? null : sa.getLastRequestedPermission()` is the same call, and `!away && top.isFinishing() && !back.isEmpty()` is the old test. The test that pauses the controller by hand still works, because nothing sets the flag but the new methods. The back-stack field keeps its name. I call the method `pressBack` rather than `back` so it does not read like the field of that name.

The class comment lists what the host does for the app, so it has to mention the keys and home and return. I also need the `KeyEvent` import next to the existing `android.view` imports.

Edge cases. A back press that opens an exit confirmation leaves `top` not finishing, so nothing is destroyed and the dialog is what `dialog()` returns for the next press. A back press on a dialog never closes the screen, because the finishing check only applies when `top` really finishes. If back finishes the last screen and the app then starts another screen in the same settle, `top` is the new screen and is not finishing, so the extra destroy does not run. The `isDestroyed` check keeps it from destroying twice.

Tests should pin down a few things. The back press on a screen opened from `main` returns `host.top` to `main`. A back press with a dialog showing dismisses only the dialog. A back press on the last screen leaves it destroyed. Going home leaves a pending in-package activity start unopened until the return, and then opens it. Calling the return twice fails.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 /**
  * The host's part, as Android does it, for the launcher and the tests: starts a screen, runs the
  * main looper, answers permission requests (granted unless told otherwise), creates the activities
- * and services the app starts, pauses the screen that another one covers and resumes it when that one finishes.
+ * and services the app starts, pauses the screen that another one covers and resumes it when that one finishes,
+ * passes on the device's keys, and lets the user leave the app with the home key and come back to it.
  */
 public class Host {
     static final String[] MODULES = {"main", "act_dinsta", "act_gallery", "act_show_media_2", "act_setting", "actpar",
@@ -35,6 +37,8 @@
     final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
     private ShadowActivity.PermissionsRequest answered;
     private final java.util.ArrayDeque<ActivityController<? extends Activity>> back = new java.util.ArrayDeque<>();
+    /** Whether the user has left the app with the home key and not come back: no screen is shown then. */
+    private boolean away;
 
     /** A new process: the modules' statics as Android leaves them when it starts the app. */
     public Host() throws Exception {
@@ -73,7 +77,7 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             boolean acted = false;
             ShadowActivity sa = Shadows.shadowOf(top);
-            ShadowActivity.PermissionsRequest pr = sa.getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest pr = away ? null : sa.getLastRequestedPermission(); // asked again on return
             if (pr != null && pr != answered) {
                 answered = pr;
                 if (grant) app.grantPermissions(pr.requestedPermissions);
@@ -90,7 +94,7 @@
                 Robolectric.buildService(c, s).create().startCommand(0, 1);
                 acted = true;
             }
-            Intent a = app.peekNextStartedActivity();
+            Intent a = away ? null : app.peekNextStartedActivity(); // screens wait until the user comes back
             if (a != null && a.getComponent() != null && a.getComponent().getPackageName().equals(top.getPackageName())) {
                 app.getNextStartedActivity();
                 Class<? extends Activity> c = Class.forName(a.getComponent().getClassName()).asSubclass(Activity.class);
@@ -99,7 +103,7 @@
                 else back.push(controller);
                 open(c, a);
                 acted = true;
-            } else if (top.isFinishing() && !back.isEmpty()) { // back to the screen below
+            } else if (!away && top.isFinishing() && !back.isEmpty()) { // back to the screen below
                 controller.pause().stop().destroy();
                 controller = back.pop();
                 top = controller.get();
@@ -135,6 +139,45 @@
 
     public void click(String name) throws Exception {
         view(name).performClick();
+        settle();
+    }
+
+    /** Presses and releases a device key, on the showing dialog if there is one, else on the top screen, as the system delivers it. */
+    public void press(int code) throws Exception {
+        if (away) throw new IllegalStateException("the app is not on the screen");
+        android.app.Dialog d = dialog();
+        long t = android.os.SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0);
+        KeyEvent up = new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0);
+        if (d != null) {
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            top.dispatchKeyEvent(down);
+            top.dispatchKeyEvent(up);
+        }
+        settle();
+    }
+
+    /** Presses the back key; when that finishes the last screen, the screen closes as on a device. */
+    public void pressBack() throws Exception {
+        press(KeyEvent.KEYCODE_BACK);
+        if (top.isFinishing() && back.isEmpty() && !top.isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    /** The user leaves the app with the home key: the launcher covers the top screen, which is paused and stopped. */
+    public void home() throws Exception {
+        if (away) throw new IllegalStateException("the app is already left");
+        controller.pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** The user comes back to the app the home key left: the screen left restarts and resumes. */
+    public void comeBack() throws Exception {
+        if (!away) throw new IllegalStateException("the app was not left");
+        away = false;
+        controller.restart().resume();
         settle();
     }
 
